A plain text tip on the player layer stays up until some caller hides or replaces it, so a brief notice needs its own timer in the caller. Callers should be able to show a text that goes away by itself after a given positive time; other durations are rejected. An expiring text must never take down a later tip, and the tip it replaced is not restored.

Today hideTip sets the layer to GONE and clears tipType, and it does so only when something calls it. For a short-lived notice that means the caller has to schedule the hide itself. The player fragment goes through showTip(state, message) and hideTip, so any such timer would probably end up there, away from the layer that knows which tip is current. That is awkward, because a late hideTip from outside has no idea whether the text it was meant for is still up or a loading or error tip has since taken its place.

I want the layer to own the timing. A new public method, showTimedText, takes the message and a duration in milliseconds, shows the message through the existing showTip as SimpleText, and then posts a single reusable Runnable that calls hideTip. I prefer this to a duration argument on showTip, since a timeout makes little sense for Loading or ErrorRetry, and the existing signature stays as it is. The view's own postDelayed and removeCallbacks are enough, so no separate Handler is needed.

The delicate part is cancelling. The pending hide has to go whenever another tip takes over, so showTip removes it just inside its existing condition. That spot is sufficient: while a hide is pending the current type is SimpleText, so any different type passes the inequality and another SimpleText passes the second half of the condition. A call that is ignored as a repeat therefore never leaves a timer behind. hideTip removes it too, otherwise an early manual hide would leave it queued to call hideTip again on a layer that is already hidden.

Take showTimedText("Saved", 2000) at time 0, then showTip(Loading, null) at 500. The hide is dropped at 500 and Loading remains; with a caller-side timer over the present hideTip, the layer would go GONE at 2000 with loading still in progress. Likewise, text "A" for 3000 at time 0 and text "B" for 3000 at 2000 leave "B" up until 5000, not 3000, because the second call clears the first timer before posting its own. A plain showTip(SimpleText, "C") during a timed text also clears the timer, and "C" stays until someone hides or replaces it, exactly as such a text does now.

A zero or negative duration would make the text vanish almost at once, which is surely a caller mistake, so I reject it with an IllegalArgumentException before anything on screen changes. I am not bringing back the tip that the text replaced: its state may be stale by then, and the caller is better placed to show the right one. Tests should pin down the expiry itself, with the current type null and the layer GONE afterwards, the two overlapping cases above, an early hideTip followed by a new tip that survives the old deadline, and the rejected duration leaving the current tip untouched.

@@ -115,7 +115,30 @@
         loadingImage.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
+    /**
+     * Posted by showTimedText. showTip and hideTip remove it, so it never hides a later tip.
+     */
+    private final Runnable timedTextExpiry = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
+
+    /**
+     * Shows message as a SimpleText tip and hides the layer after durationMillis, unless another
+     * tip is shown or the layer is hidden first. The tip it replaces is not brought back.
+     */
+    public void showTimedText(String message, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("param durationMillis must be positive");
+        }
+        showTip(LoadState.SimpleText, message);
+        postDelayed(timedTextExpiry, durationMillis);
+    }
+
     public void hideTip() {
+        removeCallbacks(timedTextExpiry);
         setVisibility(GONE);
         tipType = null;
     }
@@ -137,6 +160,10 @@
         // showTip(Loading, "A") followed by showTip(Loading, "B") keeps "A"; updateLoadingProgress
         // changes Loading text.
         if (this.tipType != tipType || tipType == LoadState.SimpleText) {
+            // A timed text is SimpleText, so whatever replaces it always gets here and cancels its
+            // pending hide.
+            removeCallbacks(timedTextExpiry);
+
             if (tipType == LoadState.Loading) {
                 startLoadingAnimation();
             } else {
